This course entry keeps its three Cishu values only as raw Strings, and the class comment tells callers to do their own conversion before any arithmetic. Anyone ranking hot courses has to parse these values themselves. Comparing the Strings directly gives text order, so "9" beats "10", and a null or blank value can break the ordering. The class should offer numeric reads of those three values and a ready-made highest-first ordering, without changing how values are stored or how the existing getters and setters behave.

The class is a plain holder: ten private String fields, each with a getter that returns the field and a setter that overwrites it. Nothing converts anything. The field comment says so and adds that any arithmetic needs conversion by the caller. For an entry meant to sit in a hot-course list, that is a real gap. Three of the fields, BofangCishu, LiuyanCishu and TiwenCishu, are clearly the values such a list would be ordered by, yet the class gives no numeric view of them.

The cause is the choice of String for every field. I am not changing that choice. The setters and getters are the bean's public shape. Code that fills the entry from query results or request data probably passes Strings today, and it must keep doing so and get the same Strings back. So the field types, the getters and the setters all stay exactly as they are. What is missing is a way to read the three Cishu values as numbers and a way to order entries by them.

This matters because the obvious shortcut is wrong. A caller who sorts with getBofangCishu().compareTo(...) gets lexicographic order. Take two entries whose BofangCishu values are "9" and "10". Sorted highest-first by text, "9" comes before "10" because '9' is greater than '1'. If either value is null, compareTo throws a NullPointerException partway through the sort. Under the new ordering, "10" ranks above "9", and a null value counts as 0 and sinks to the bottom instead of aborting the sort.

I am adding one private static parsing helper and three public readers, one per Cishu field, each returning a long. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. So " 12 " reads as 12, "" and "   " read as 0, and text like "1.5", "1,024" or a number too large for a long also reads as 0. Treating bad data as zero is a deliberate choice. One malformed entry should not stop a whole ranking, and the stored String is left untouched for anyone who wants to see what was really there. Negative text such as "-5" parses to -5. I leave that as it is, because deciding that negatives are invalid would be a rule this class has no basis for.

I considered returning Long and using null for "missing". That pushes null handling back onto every caller, and that is exactly the awkwardness being removed. I also considered parsing eagerly in the setters and keeping a cached long. That would change the setters, which the setter comment promises overwrite without comparing, and it would add hidden state the bean does not have today. Parsing on each read is cheap for values this short and keeps the setters byte-for-byte the same.

The naming of the readers is deliberate. I call them bofangCishuAsLong, liuyanCishuAsLong and tiwenCishuAsLong instead of getBofangCishuValue and the like. This class is probably turned into a response or filled by a bean-mapping library that discovers properties through get-prefixed methods. A new getter would probably show up as an extra property in whatever this entry is serialised into. Avoiding the get prefix keeps the bean's property set the same.

For the ordering I am adding a public static final Comparator constant, BY_CISHU_DESC. It compares BofangCishu highest-first, then LiuyanCishu, then TiwenCishu as tie-breakers, all through the numeric readers. Static fields are not bean properties, so this also leaves the serialised shape alone. I write it as an anonymous class with Long.compare rather than lambdas and comparingLong chains. That matches the plain style of the file and does not assume a newer language level than the code shows. The comparator needs an import of java.util.Comparator, which goes under the package line.

Why these three fields and this tie-break order? BofangCishu is first in the class and is the natural primary key for a popularity ranking. The other two decide between entries that tie on it. I am not inventing a weighted score. Any weights would be arbitrary, and a maintainer could not justify them from this file. A strict lexicographic order over the three numbers is predictable and easy to test. Callers who want ascending order can call reversed() on the comparator.

Take a second example with two entries. Entry A has BofangCishu "100", LiuyanCishu "3" and TiwenCishu null. Entry B has BofangCishu "100", LiuyanCishu "12" and TiwenCishu "1". The primary values tie at 100. LiuyanCishu reads as 3 and 12, so B ranks before A. Comparing the LiuyanCishu Strings would have put "3" before "12", and comparing TiwenCishu directly on A would have thrown. An entry with BofangCishu "abc" ties with any entry whose value is null or blank, since all of them read as 0.

There are edge cases the comparator does not cover. A null element in the list still throws when its readers are called, as with any comparator that does not handle nulls. That is the caller's list and not this bean's concern. Equal numeric values compare as 0, so a stable sort such as Collections.sort keeps the incoming order among exact ties, which is reasonable for a display list.

Two comments become false and must be mended. The header says nothing in the class validates or converts a value. The field comment says no number parsing happens in the class and that arithmetic needs conversion by the caller. Both will now say that the getters and setters still store and return values unchanged, that only the new numeric readers parse, on read, and that null, blank or non-numeric text counts as zero. The setter comment about overwriting without comparing stays true and is left alone.

Tests should pin down the parsing rules: null, blank and whitespace read as 0, " 12 " reads as 12, "-5" reads as -5, and "1.5" and an over-long digit string read as 0. They should check that each getter still returns the original String, padding included, after a numeric read. For the comparator, sorting entries with BofangCishu "9", "10" and null should give "10", "9", null. Ties on the first field should be broken by LiuyanCishu and then TiwenCishu, as in the second example.

@@ -1,15 +1,19 @@
 /*
  * Carries one course entry as ten private String fields, each with a plain getter and setter that
  * store and return the value unchanged. No constructor is declared, so the implicit no-arg one
- * leaves every field null until its setter runs. Nothing here validates or converts a value.
+ * leaves every field null until its setter runs. The getters and setters never validate or
+ * convert a value; only the numeric readers for the three Cishu fields parse, and only on read.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.student;
 
+import java.util.Comparator;
+
 public class JB_RemenKecheng {
     /**
-     * All fields are Strings, so values pass through exactly as set; no number parsing, trimming
-     * or null handling happens in this class, and any arithmetic on a value needs conversion by
-     * the caller.
+     * All fields are Strings, so values are stored and returned exactly as set; no number parsing,
+     * trimming or null handling happens in the getters or setters. For arithmetic or ranking on
+     * BofangCishu, LiuyanCishu and TiwenCishu use the AsLong readers or BY_CISHU_DESC, which treat
+     * a null, blank or non-numeric value as zero.
      */
     private String BofangCishu;
     private String JiaoshiDengji;
@@ -22,6 +26,25 @@
     private String LiuyanCishu;
     private String TiwenCishu;
 
+    /**
+     * Orders entries with the highest BofangCishu first, breaking ties by LiuyanCishu and then
+     * TiwenCishu, all compared as numbers rather than text so that "10" ranks above "9".
+     */
+    public static final Comparator<JB_RemenKecheng> BY_CISHU_DESC = new Comparator<JB_RemenKecheng>() {
+        @Override
+        public int compare(JB_RemenKecheng a, JB_RemenKecheng b) {
+            int result = Long.compare(b.bofangCishuAsLong(), a.bofangCishuAsLong());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.liuyanCishuAsLong(), a.liuyanCishuAsLong());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(b.tiwenCishuAsLong(), a.tiwenCishuAsLong());
+        }
+    };
+
     public String getBofangCishu() {
         return BofangCishu;
     }
@@ -32,6 +55,13 @@
      */
     public void setBofangCishu(String bofangCishu) {
         BofangCishu = bofangCishu;
+    }
+
+    /**
+     * Reads BofangCishu as a number; see parseCishu for how missing or malformed text is treated.
+     */
+    public long bofangCishuAsLong() {
+        return parseCishu(BofangCishu);
     }
 
     public String getJiaoshiDengji() {
@@ -98,6 +128,13 @@
         LiuyanCishu = liuyanCishu;
     }
 
+    /**
+     * Reads LiuyanCishu as a number; see parseCishu for how missing or malformed text is treated.
+     */
+    public long liuyanCishuAsLong() {
+        return parseCishu(LiuyanCishu);
+    }
+
     public String getTiwenCishu() {
         return TiwenCishu;
     }
@@ -106,5 +143,32 @@
         TiwenCishu = tiwenCishu;
     }
 
+    /**
+     * Reads TiwenCishu as a number; see parseCishu for how missing or malformed text is treated.
+     */
+    public long tiwenCishuAsLong() {
+        return parseCishu(TiwenCishu);
+    }
+
+    /**
+     * Parses one Cishu value for comparison and arithmetic. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text counts as zero so that one bad entry cannot stop a ranking.
+     * The stored String itself is never changed.
+     */
+    private static long parseCishu(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
